The loading page tests can pass when the behaviour they describe is broken. In the retry test, the page may close by itself before "Try again" is pressed, and the return to the splash graph still looks like the result of the retry. In the ride test, the app may leave the ride home and come back during the final wait, or close the page onto a freshly opened ride home, and nothing fails. Both tests should fail in these cases, with a message that says what went wrong. All existing checks must stay.

Both tests judge navigation by looking at the current destination at a few chosen moments. That answers where the app is, but the tests claim more than that: the retry is what closes the page, and the ride home stays once the page has closed. Those claims are about what happens between the moments, and about which ride home is on screen, and a single destination id cannot express either.

In the retry test, the code navigates with `RideDirections.openCoreServiceLoadingScreen()`, takes the view of the screen into `root`, and lets `settle` drive it until a node labelled "Try again" exists. It then invokes the `OnClick` action straight away. Nothing in between confirms that the loading page is still the current destination. `root` is a reference to a view that the test holds itself, so finding a button in it probably does not prove that the page is still on the back stack.

Suppose the page closes by itself during the `settle` call. The controller has then shown `Loading_screen` followed by `splash_nav_graph`. Under the present lines the test carries on to the click, and its closing expectation, a return to the splash graph, is already met before the button is pressed. If I record the destinations from the moment the page opens, the record at that point holds two ids where only `Loading_screen` is allowed, and the test fails before the click.

The ride test has a similar gap at its end. It runs twenty rounds of 100 ms on the main looper, then asserts that `loadingPages` is 1 and that the current destination is `home_view`. Take an app that goes from the ride home to some other destination and back within those rounds. `loadingPages` is still 1 and the last destination is still `home_view`, so both assertions pass although the ride home did not stay. With a record, the ids from the loading page onwards are `Loading_screen`, `home_view`, the other destination and `home_view`, which differs from the expected pair of `Loading_screen` and `home_view`.

The second gap in that test is identity. If closing the page removed the ride home and opened a new one, the destination id would be `home_view` in both cases, and even a record of ids could read `Loading_screen`, `home_view`. A passenger could lose whatever state the old screen held. The navigation library gives every back stack entry its own `id`, so I can read the id of the ride home entry while the loading page is open and compare it with the current entry at the end. A pop back to the old entry keeps that id, while a newly opened destination gets a different one.

To read the entry I use `getBackStackEntry(R.id.home_view)` rather than `previousBackStackEntry`. The test cares that the ride home is underneath the page, not that it is directly underneath, and `getBackStackEntry` throws if the destination is not on the stack at all. That makes a missing ride home a failure at the point where it matters. It has to be read after the wait for `Loading_screen` and before `CoreServicesInitUseCase` runs, because afterwards the page may already have closed.

For the record itself, one small private extension on `NavController` serves both tests. It registers an `OnDestinationChangedListener` that appends each destination id to a list and returns that list. The library calls a new listener at once with the current destination when there is one, so in the retry test, where I register right after `navigate`, the list starts with the loading page. Checking the current destination inside the twenty rounds would be an alternative, but it still samples, and a departure and return within one 100 ms step would escape it.

The ride test already has a listener that counts visits to `Loading_screen` and calls `check(++loadingPages == 1)`. I leave it and the final count alone, because it stops at the very visit that is wrong and has its own message. The new record sits beside it and answers a different question. I register it before `selectService` so that the request for the ride is covered, and I drop everything before the first `Loading_screen` when comparing. The destinations passed on the way to the ride home are not what this test is about.

That trimming has a useful edge case: if the loading page never appears, the remaining list is empty and the comparison fails. Opening `home_view` a second time on top of itself fails as well, since the record then holds an additional `home_view`. That is intended, because such a second opening means that the first ride home did not stay in front.

Two assumptions deserve confirmation when the tests run. I take `Loading_screen` to be the destination that the action in the retry test opens, which is probably the case since the ride test uses that id for the same page. I also take it that the page closes by popping rather than by navigating to a new ride home. If the second turns out to be false, the new assertion fails for a real reason, because the ride home would then be replaced rather than kept.

The new assertions carry messages, since a bare comparison of resource ids prints only large integers. The description at the top of the file also has to change: it should say that the retry test checks the page before pressing the button, and that the ride test checks for the same ride home with nothing else shown afterwards.

@@ -1,16 +1,18 @@
 /*
  * The first test hosts the main navigation graph from its splash graph, opens the core-service
- * loading page and presses its Compose "Try again" through its semantics action. It then expects
- * navigation back to the splash graph. The second test runs the super-app start-up, builds
- * MainActivity, counts every visit to the loading destination with a listener and asks for a ride
- * as a Cab passenger. It then runs the core-service start-up and checks that the ride home stays
- * current and that the page opened only once.
+ * loading page and checks that nothing else is shown until its Compose "Try again" appears. It
+ * presses the button through its semantics action and then expects navigation back to the splash
+ * graph. The second test runs the super-app start-up, builds MainActivity, counts every visit to
+ * the loading destination with a listener and asks for a ride as a Cab passenger. It then runs the
+ * core-service start-up and checks that the page opened only once, that it closed onto the same
+ * ride home it had opened over, and that no other destination was shown after that.
  */
 package taxi.tap30.passenger.feature.loading
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.navigation.NavController
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.resources7.AppViewModel
@@ -57,11 +59,21 @@
         app.signIn("09120000231")
         val host = hostGraph(R.navigation.main_nav_graph, R.id.splash_nav_graph)
         host.navController.navigate(RideDirections.openCoreServiceLoadingScreen())
+        // Recording starts with the page already open, so the page is the first visit.
+        val visits = host.navController.recordVisits()
         val root = host.screen<CoreServiceLoadingScreen>().requireView()
 
         // settle keeps driving the page until a clickable node labelled "Try again" exists, so the
         // click below finds the button.
         settle(root) { clickable(root, "Try again") != null }
+        // The page must still be open here: had it closed by itself, the return to the splash graph
+        // expected below would say nothing about the retry.
+        assertEquals(
+            "the loading page was left before \"Try again\" was pressed",
+            listOf(R.id.Loading_screen),
+            visits
+        )
+
         // The OnClick semantics action is called directly instead of a touch; each !! fails the
         // test if the node or its action is missing.
         clickable(root, "Try again")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -88,11 +100,16 @@
         main.navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.Loading_screen) check(++loadingPages == 1) { "the loading page opened again" }
         }
+        // The listener above only counts the loading page; this keeps every destination in order.
+        val visits = main.navController.recordVisits()
         main.getViewModel<AppViewModel>().selectService(AppServiceType.Cab)
         main.openRideRequestScreen()
         // With the core services not loaded, asking for a ride is expected to land on the loading
         // page.
         frames { main.navController.currentDestination?.id == R.id.Loading_screen }
+        // The ride home has to be on the back stack under the page; getBackStackEntry throws if it
+        // is not. The id belongs to this one entry, so a ride home opened anew would have another.
+        val rideHomeEntryId = main.navController.getBackStackEntry(R.id.home_view).id
 
         // Loading the core services is what lets the loading page close onto the ride home.
         app.koin.get<CoreServicesInitUseCase>().execute()
@@ -102,5 +119,27 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         assertEquals(1, loadingPages)
         assertEquals(R.id.home_view, main.navController.currentDestination?.id)
+        assertEquals(
+            "the ride home was replaced by a new one",
+            rideHomeEntryId,
+            main.navController.currentBackStackEntry?.id
+        )
+        // The way to the ride home does not matter here, so the comparison starts at the loading
+        // page. Leaving the ride home and coming back would show up as further visits.
+        assertEquals(
+            "the ride home did not stay after the loading page closed",
+            listOf(R.id.Loading_screen, R.id.home_view),
+            visits.dropWhile { it != R.id.Loading_screen }
+        )
+    }
+
+    /**
+     * Returns a list that grows with the id of every destination the controller shows from now on, in order. The
+     * controller reports its current destination to a new listener at once, so that one comes first.
+     */
+    private fun NavController.recordVisits(): List<Int> {
+        val visits = mutableListOf<Int>()
+        addOnDestinationChangedListener { _, destination, _ -> visits += destination.id }
+        return visits
     }
 }
